The rules tests only partly pin down the behaviour their names promise. The heading test stops the moment the turn lands on zero. It never shows the heading carrying on downward past zero, or holding still once it reaches its target. Nothing checks an ordinary turn that does not wrap. The bests test only plays rounds that fall short of the best, so it never shows a best actually rising. The revival test can run out of polling time without failing. I want cases that cover all of these so the rules cannot quietly regress.

The heading test sets `cur_direction` to 350° and targets 10°. It checks that the first frame reads 0 and that the next frame snaps onto 10°. It then retargets 300° and checks a single downward frame that lands exactly on 0. That last case is chosen so it never says what happens below zero. The downward half of the "short way across zero" rule therefore stops at the boundary. If the turn went the long way after 0, or stalled there, nothing would notice.

I want the downward turn to continue frame by frame from 0 to 300°. The expected headings are 350, 340, 330, 320, 310 and then 300, which is six frames. One more frame at the target should leave it on 300. That last step is the "within a step: snaps" rule applied with a remaining difference of zero.

The awkward part is how `cur_direction` is stored once it drops under zero. The existing comment says 360 wraps to 0, which suggests the value is kept normalised. I cannot be sure the downward side normalises the same way, though. A value of -10° and a value of 350° point in the same direction for a snake's head. The rule the test cares about is the heading, not how the float happens to be stored. So for the wrapped frames I compare sine and cosine with the same 1e-4 tolerance, through a small private helper. That way 350° and -10° both pass, while a turn the long way, where the first new frame would read 10°, fails. The existing raw `assertEquals` checks stay exactly as they are. This only adds checks for the new frames and loosens nothing.

A second, separate case covers a turn with no wrap at all. Starting at 20° with target 100°, the gap is 80° upward and 280° downward, so the heading should climb 30, 40, up to 100 over eight frames. None of these values cross zero, so I can compare radians directly. Over eight float additions the drift is far under 1e-4.

The same case then retargets 75°. That is 25° down, which should give 90 and then 80 as whole steps, and then 75 as a snap because only 5° remains. A fourth frame stays at 75. This pins down the snap for a remainder that is not a whole step, which the current test never reaches. Its only snap closes an exact 10° gap, where a plain step and a snap give the same answer.

For the food rules, the current test shows five meals of 10 returning false, the sixth returning true, and `foodCount` reset to 0. It does not show that the reset actually restarts the count. A bug that left some residue behind would still pass.

I add a second cycle straight after the reset: five more `eatFood2Increase(10)` calls return false and the sixth returns true, and `foodCount` is 0 again. The wreck assertions after it set `foodCount = 5` explicitly. Their starting point is unchanged, so those checks read exactly as before.

I leave the wreck arithmetic alone, where 5 banked plus a wreck of 10 leaves 2. Its threshold does not follow plainly from the values in the file, and I would only be guessing at new numbers.

The revival test polls in steps of 50 while `t < 3000` and not every AI is alive. When the loop ends, it goes straight on to read `reviveArray.get(0)` and check the borders. If revival never finished within 3000, the loop would just stop. The border and distance checks would then run against whatever points the dead snakes still hold, and could pass or fail for reasons unrelated to revival.

A single assertion after the loop, that every AI in `ais(d)` is alive, turns a timeout into a clear failure. It reuses the exact stream expression the loop condition already uses. It sits after the loop, so the comment about reading heads before the revived bodies move on still holds: no extra `run` happens between the last poll and the reads.

The bests test is named "bests rise only", but both rounds it plays end below the stored 500. The first round has 2 kills and length 300. The all-time length stays 500, weekly length becomes 300 and `KILL` becomes 2. The second round, with 1 kill and length 200, is only checked on the weekly values. Nothing shows the all-time values surviving that lower round, and nothing shows any best being raised.

After the second round I also check that `getBestLengthScore()` is still 500 and `getInt("KILL", 0)` is still 2. Then I play a third round with 3 kills and length 700, passing the same 1 and true as the other rounds so that only the scores differ. After it, the all-time length should be 700, `KILL` should be 3, and weekly `LENGTH` and `KILL` should be 700 and 3. For the first time this shows the all-time best and the weekly one both rising from the same round, next to the earlier proof that they move independently.

I considered adding checks to the shield test, such as a kill count before game over. The only kill figure the test reads is the game-over text, so any other source would be a guess. I leave that test alone.

The header comment and the class javadoc list the rules covered. I extend them to mention turning in both directions and holding at the target, and bests that rise as well as hold, so they still describe the file. No production code changes, nothing in the test's signatures changes, and `GameRoundTest`'s helpers are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks single game rules on the real classes under Robolectric: heading turns in MoveInfo, food
- * and wreck growth in SnakeStatus, shield collisions and AI revival inside a running round, and
- * the bests that GameOverView writes through SPUtils. The round helpers startRound, calmAis,
+ * Checks single game rules on the real classes under Robolectric: heading turns in MoveInfo, up and
+ * down, across zero or not, and holding at the target; food and wreck growth in SnakeStatus,
+ * shield collisions and AI revival inside a running round, and the bests that GameOverView writes
+ * through SPUtils, both when they hold and when they rise. The round helpers startRound, calmAis,
  * player, ais, place, field and text come from GameRoundTest by static import. Each round test
  * starts its own round through AppDriver and advances it with run.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import java.util.Random;
 
-/** The rules a round rests on: turning, growth, collisions, AI revival and the bests. */
+/**
+ * The rules a round rests on: turning both ways, growth over repeated cycles, collisions, AI
+ * revival and the bests as they hold and rise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -42,12 +46,49 @@
         move.setTargetDirection((float) Math.toRadians(300));
         move.moveByDirection(1);
         assertEquals(0, move.cur_direction, 1e-4);
+        // Further frames keep turning down across 0: 350°, 340° and so on until 300°. These are
+        // read through sine and cosine, so a wrapped 350° and a negative -10° both count.
+        for (int deg = 350; deg >= 300; deg -= 10) {
+            move.moveByDirection(1);
+            assertHeading(deg, move.cur_direction);
+        }
+        // At the target the heading holds still.
+        move.moveByDirection(1);
+        assertHeading(300, move.cur_direction);
+    }
+
+    @Test
+    public void headingTurnsStraightWhenNoWrapIsShorterAndSnapsOnARemainder() {
+        MoveInfo move = new MoveInfo();
+        // 20° to 100° is 80° up and 280° down, so the turn climbs ten degrees a frame.
+        move.cur_direction = (float) Math.toRadians(20);
+        move.setTargetDirection((float) Math.toRadians(100));
+        for (int deg = 30; deg <= 100; deg += 10) {
+            move.moveByDirection(1);
+            assertEquals(Math.toRadians(deg), move.cur_direction, 1e-4);
+        }
+        // Back from 100° to 75° is 25° down: two whole frames, then a snap over the last 5°.
+        move.setTargetDirection((float) Math.toRadians(75));
+        move.moveByDirection(1);
+        assertEquals(Math.toRadians(90), move.cur_direction, 1e-4);
+        move.moveByDirection(1);
+        assertEquals(Math.toRadians(80), move.cur_direction, 1e-4);
+        move.moveByDirection(1);
+        assertEquals(Math.toRadians(75), move.cur_direction, 1e-4);
+        move.moveByDirection(1);
+        assertEquals(Math.toRadians(75), move.cur_direction, 1e-4); // held at the target
     }
 
     @Test
     public void foodGrowsANodePerSixAndWrecksCarryTheRest() {
         SnakeStatus status = new SnakeStatus();
         // Five meals of 10 each return false; the sixth returns true and resets foodCount to 0.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(status.eatFood2Increase(10));
+        }
+        assertTrue(status.eatFood2Increase(10));
+        assertEquals(0, status.foodCount);
+        // The reset starts a fresh count: the next node again takes six meals of 10.
         for (int i = 0; i < 5; i++) {
             assertFalse(status.eatFood2Increase(10));
         }
@@ -99,6 +140,8 @@
         for (int t = 0; t < 3000 && !ais(d).stream().allMatch(ai -> ai.snakeStatus.isAlive); t += 50) {
             d.run(50); // the heads are read before the revived bodies move on and reuse their points
         }
+        // Running out of polling time must fail here rather than check the heads of dead AIs.
+        assertTrue(ais(d).stream().allMatch(ai -> ai.snakeStatus.isAlive));
         // The border margin is 50 dip turned into GL units; the head must lie strictly inside all
         // four borders by that margin.
         float border = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(50));
@@ -132,5 +175,21 @@
         new GameOverView(activity).setData(1, 200, 1, true);
         assertEquals(300, sp.getWeekScore("LENGTH"));
         assertEquals(2, sp.getWeekScore("KILL"));
+        // The all-time values hold through the lower round as well.
+        assertEquals(500, sp.getBestLengthScore());
+        assertEquals(2, sp.getInt("KILL", 0));
+        // A higher third round lifts the all-time length, the kill best and both weekly values.
+        new GameOverView(activity).setData(3, 700, 1, true);
+        assertEquals(700, sp.getBestLengthScore());
+        assertEquals(3, sp.getInt("KILL", 0));
+        assertEquals(700, sp.getWeekScore("LENGTH"));
+        assertEquals(3, sp.getWeekScore("KILL"));
+    }
+
+    /** Compares a heading by its sine and cosine, so 350° and -10° count as the same way. */
+    private static void assertHeading(double degrees, float radians) {
+        double expected = Math.toRadians(degrees);
+        assertEquals(Math.cos(expected), Math.cos(radians), 1e-4);
+        assertEquals(Math.sin(expected), Math.sin(radians), 1e-4);
     }
 }
